The conversion from a code string to a LegalForm only accepts exact lower-case codes, so "IP" or " ip" comes back as null although the meaning is clear. Callers should be able to ask for matching that ignores letter case and surrounding whitespace. Exact matching must stay the default, existing constructor calls must keep working from Kotlin and Java, and asking for it on any other variant should be rejected at construction.

Variant 17 casts its argument to `String?` and passes it straight to a `when` over lower-case literals. A caller whose codes come from a source with different capitalisation or stray spaces gets null, the same result as for an unknown code, and cannot tell the two cases apart. The constructor takes only `variant`, so an instance has no way to request anything more forgiving.

I want this to be a choice made at construction, because the class already fixes its behaviour there and `invoke` has to keep its single argument. Simply lower-casing every input would be shorter, but it would change results for present callers: some code may rely on null for a code that is not in its exact form. A separate variant number would mean a second copy of the code table, and numbers without their own branch already have a meaning in the `else` path. A Boolean named `lenientCodes`, false by default, avoids both problems. Kotlin callers construct this class with one integer, and so do Java callers, who cannot use Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available to them.

With the flag set, the branch trims the string and lower-cases it before the `when`; otherwise the string goes in as it is. Today "IP" gives null and "ip" gives `LegalForm.IP`. By default both results stay the same. With `lenientCodes` set to true, "IP" and " ip " both become "ip" and give `LegalForm.IP`, and "Employee" becomes "employee" and gives `LegalForm.PERSONAL`. Kotlin's `lowercase()` without a locale argument uses locale-independent rules. This matters for "IP", since Turkish casing rules would turn the capital I into a dotless letter and the match would fail.

Null needs care, because the cast allows it and the branch answers null for it. Safe calls on the trimming and lower-casing keep that true in lenient mode. A string of spaces only becomes empty, matches no code and also gives null. An unknown code still gives null, so leniency covers only spelling differences in case and outer whitespace; a space inside a code is not removed. The flag has no meaning for the other variants, and silently ignoring it there would hide a mistake in the caller. An `init` block with `require` turns that combination into an `IllegalArgumentException` at construction, and no existing one-argument call can trigger it.

A test should pin down that `CaseMapper(17)` still gives null for "IP" and " ip", and that `CaseMapper(17, true)` gives `LegalForm.IP` for both. It should also check that null and a blank string give null in lenient mode, that `CaseMapper(23, true)` throws, and that `CaseMapper(23)` is still constructed normally. Running the lenient case under a Turkish default locale would protect the locale-independent lower-casing, and a one-argument construction from Java would protect the overload.

@@ -28,9 +28,24 @@
 
 /**
  * The variant is fixed for the life of the instance and picks the branch in every call to invoke.
+ *
+ * @param variant the number of the branch to run.
+ * @param lenientCodes whether variant 17 ignores letter case and surrounding whitespace in the
+ * code string. It is off by default, which keeps the matching exact. No other variant supports
+ * it, and passing true with one throws IllegalArgumentException.
  */
-class CaseMapper(val variant: Int) :
+class CaseMapper @JvmOverloads constructor(
+    val variant: Int,
+    val lenientCodes: Boolean = false
+) :
     (Any?) -> Any? {
+    init {
+        // Only variant 17 reads code strings, so the option on another variant is a mistake.
+        require(!lenientCodes || variant == 17) {
+            "lenientCodes applies only to variant 17, not to $variant"
+        }
+    }
+
     /**
      * Any `variant` without its own branch, including negatives and anything above 28, falls to
      * the `else` timeout setup (in CaseMapper.2.kt with the other variants not built yet; here it
@@ -56,10 +71,15 @@
                 return Unit
             }
             17 -> {
-                // The cast allows null, which falls to the else branch and yields null; matching
-                // is exact and case-sensitive, so "OOO" also yields null, while both "employee"
-                // and "personal" give PERSONAL.
-                return when (p1 as String?) {
+                // The cast allows null, which falls to the else branch and yields null. By
+                // default matching is exact and case-sensitive, so "IP" and " ip" also yield
+                // null; with lenientCodes both give IP. Both "employee" and "personal" give
+                // PERSONAL.
+                val rawCode = p1 as String?
+                // lowercase() does not depend on the default locale, so "IP" becomes "ip" under
+                // Turkish settings too.
+                val code = if (lenientCodes) rawCode?.trim()?.lowercase() else rawCode
+                return when (code) {
                     "employee", "personal" -> LegalForm.PERSONAL
                     "ip" -> LegalForm.IP
                     "sp" -> LegalForm.SP
